The playback settings screen gives no sign of what happens to a change after the user makes it. Picking a new quality or flipping the fast-picture switch seems to do nothing: the old value is drawn again until the device confirms, and if no confirmation ever comes, the screen says nothing at all. People will tap again or assume the app is broken. While a change is outstanding, its control should be locked, and the quality row should name the requested value beside the current one. If confirmation does not arrive within ten seconds, tell the user and unlock the control.

Both controls on this screen go through the private update method. It puts one entry in a fresh map, hands the map to SettingsCtrl, and calls refresh straight away. The comment before that last call says the original value is shown until the device confirms, and refresh does that by drawing whatever SharePreferenceManager holds.

That rule is sound, because the screen never claims something the device has not accepted. The trouble is that the screen remembers nothing about the request. Once update returns, no field records that a change is under way, so refresh cannot tell a quiet screen from one waiting for an answer. The user sees the same picture in both cases, and also when the answer never comes.

Take a stored quality of 1 and a user who picks 高清, which is index 2. Today update sends 2, and refresh reads 1 and draws 标清, exactly as before the tap. With the new behaviour the row reads 标清（正在设为高清） and does not react to taps. When the store turns to 2, the manager reports the key, refresh runs, and the row reads 高清 and is enabled again.

The switch is more confusing today. A tap on an off switch moves it to on, the click listener sends 1, and refresh sets it back to off at once, so it appears to reject the tap. I keep the position tied to the device's value, but the switch is disabled while the request is open. A greyed switch at least says that something is in progress, and it stops a second tap from sending another 1 computed from the restored off position.

One alternative is to draw the requested value immediately and roll it back on failure. I decide against that because the class comment promises that the displayed value is the one the device reported, and a quality label that turns out to be untrue is worse than a slow one. Putting the requested name in brackets gives the feedback and keeps the promise. Another option is a blocking progress dialog, but the two properties are independent, and waiting for one is no reason to lock the other.

So I need a small record per property key: the key, a title for the message, and the requested number. It can also be the task that runs when time is up, which keeps the deadline and the value together. A map from key to record allows a quality change and a switch change to be open together, each with its own ten seconds. The value parameter of update can become an int, since both callers already pass one, and it is still boxed to an Integer when it goes into the items map.

I settle a wait by comparing the requested value with the stored one, not by the mere arrival of a report for that key. The screen also asks SettingsCtrl to fetch the device's values when it opens, so a reply carrying the old quality could arrive after the user has picked a new one. If any report ended the wait, the row would unlock and look as though the change had been dropped. With the comparison, a stored 1 against a requested 2 leaves the wait open, and only a 2 closes it.

The same comparison takes care of picking the value that is already shown. The request still goes out as it does now, which matters because an unknown quality reads as 0 and the user may really want to write 流畅. The refresh at the end of update then finds the stored and requested values equal, drops the record and cancels its deadline, so no waiting text appears and no message follows. The record has to be in place before SettingsCtrl is called, so that an answer delivered during that call is handled as well.

For the missing answer, this class has no failure signal to listen to; it only learns of changed keys. A deadline is therefore the honest tool here. After ten seconds the record is removed, a toast such as 清晰度：设备未确认修改 appears, and refresh unlocks the control with the stored value. The wording says the device has not confirmed, not that the change failed, because a late confirmation remains possible; if it comes, the listener redraws the screen as usual. SettingsCtrl may already show its own message for a rejected request, which should be checked so that the two do not read oddly together.

A disabled row ignores taps, but a quick double tap could still open two quality dialogs before either pick is made. A second pick would then reach update while the first is open. I cancel the earlier record for that key before storing the new one, so the latest choice is the one named in the row and an old deadline cannot end a newer wait.

The deadline lives on a main-thread handler, so it has to be cleared in onDestroy. That is the same concern the method already has about the listener: a delayed task that survives would hold the activity and redraw views of a destroyed screen. If the activity is recreated while a change is open, the waiting mark is forgotten, but the new screen still draws the stored value. I accept that, since nothing incorrect is displayed. SettingActivity opens this screen by its class, and neither the intent handling nor the class name has to change for this.

A test should start with quality 1, pick index 2, and check the bracketed label and the disabled row; then store 2 and check for 高清 and an enabled row. A second case should report 1 again during the wait and expect the row to stay locked. Another should advance the main looper by ten seconds without an answer and expect the message, the old value and an enabled control. The last ones should pick the value already stored and expect no waiting text, and destroy the screen during a wait and expect no toast afterwards.

@@ -2,13 +2,17 @@
  * Screen for two camera properties, stream quality and forced I-frame. It draws whatever
  * SharePreferenceManager holds, asks SettingsCtrl to fetch the device's values, and redraws each
  * time the manager reports a changed key. A user change reaches the store, and so the screen, only
- * after the cloud accepts it.
+ * after the cloud accepts it; until then its control is locked, and the quality row also names the
+ * requested value. A change that stays unconfirmed for too long is given up with a message.
  */
 package com.talrezo.ipcview.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +29,7 @@
 /**
  * 播放设置：直播清晰度（StreamVideoQuality）和快速出图（ForceIFrameSwitch，直播时先要 I 帧）。
  * 打开时从设备读取属性，改动经 SettingsCtrl 写到设备；显示的总是 SharePreferenceManager
- * 里设备报告的值，它一变就刷新。
+ * 里设备报告的值，它一变就刷新。等待设备确认时锁住对应的控件，清晰度另外注明要改成的值。
  */
 public class SettingsActivity extends BaseActivity implements SharePreferenceManager.OnCallSetListener {
 
@@ -41,6 +45,17 @@
     private String iotId;
     private UserItemView iv_ipc_settings_quality;
     private SwitchCompat sw_ipc_settings_iframe;
+
+    /**
+     * How long a change may stay unconfirmed before its control is unlocked again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Changes sent but not yet seen in the store, by property key; at most one for each key.
+     */
+    private final Map<String, PendingChange> waiting = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParms(Bundle parms) {
@@ -61,11 +76,11 @@
         // must match the device's values 0 to 3; picking 标清 sends 1.
         iv_ipc_settings_quality.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("清晰度")
-                .setItems(QUALITY_NAMES, (dialog, which) -> update(SharePreferenceManager.KEY_STREAM_VIDEO_QUALITY, which))
+                .setItems(QUALITY_NAMES, (dialog, which) -> update(SharePreferenceManager.KEY_STREAM_VIDEO_QUALITY, "清晰度", which))
                 .show());
         // 点击才写设备；setChecked 刷新显示不触发
         sw_ipc_settings_iframe.setOnClickListener(v ->
-                update(SharePreferenceManager.KEY_FORCE_I_FRAME_SWITCH, sw_ipc_settings_iframe.isChecked() ? 1 : 0));
+                update(SharePreferenceManager.KEY_FORCE_I_FRAME_SWITCH, "快速出图", sw_ipc_settings_iframe.isChecked() ? 1 : 0));
         // The listener must be registered before the property reply arrives, or the fetched values
         // would never be drawn; onDestroy removes it again.
         SharePreferenceManager.getInstance().registerOnCallSetListener(this);
@@ -77,13 +92,60 @@
         SettingsCtrl.getInstance().getProperties(iotId);
     }
 
-    private void update(String key, Object value) {
+    /**
+     * One change waiting for the device; it runs when the waiting time is over.
+     */
+    private class PendingChange implements Runnable {
+        private final String key;
+        private final String title;
+        private final int value;
+
+        PendingChange(String key, String title, int value) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            waiting.remove(key);
+            Toast.makeText(SettingsActivity.this, title + "：设备未确认修改", Toast.LENGTH_SHORT).show();
+            refresh();
+        }
+    }
+
+    private void stopWaiting(String key) {
+        PendingChange change = waiting.remove(key);
+        if (change != null) {
+            handler.removeCallbacks(change);
+        }
+    }
+
+    /**
+     * The change still open for key, or null. Only the requested value in the store ends the wait;
+     * a late reply with the old value does not.
+     */
+    private PendingChange unconfirmed(String key, int stored) {
+        PendingChange change = waiting.get(key);
+        if (change != null && change.value == stored) {
+            stopWaiting(key);
+            return null;
+        }
+        return change;
+    }
+
+    private void update(String key, String title, int value) {
+        // Recorded before sending, so that an answer during the call already finds it.
+        stopWaiting(key);
+        PendingChange change = new PendingChange(key, title, value);
+        waiting.put(key, change);
+        handler.postDelayed(change, CONFIRM_TIMEOUT_MS);
         // A fresh map for each change, because SettingsCtrl holds it until the cloud answers and
         // then stores exactly its entries.
         Map<String, Object> items = new HashMap<>();
         items.put(key, value);
         SettingsCtrl.getInstance().updateSettings(iotId, items);
-        // 设备确认前显示原值
+        // 设备确认前显示原值，并锁住控件
         refresh();
     }
 
@@ -91,8 +153,16 @@
         int quality = SharePreferenceManager.getInstance().getStreamVideoQuality();
         // A value outside 0 to 3, such as 5, shows an empty label; an unknown value reads as 0 and
         // shows 流畅.
-        iv_ipc_settings_quality.setRightContent(quality >= 0 && quality < QUALITY_NAMES.length ? QUALITY_NAMES[quality] : "");
-        sw_ipc_settings_iframe.setChecked(SharePreferenceManager.getInstance().getForceIFrameSwitch());
+        String label = quality >= 0 && quality < QUALITY_NAMES.length ? QUALITY_NAMES[quality] : "";
+        PendingChange change = unconfirmed(SharePreferenceManager.KEY_STREAM_VIDEO_QUALITY, quality);
+        if (change != null) {
+            label += "（正在设为" + QUALITY_NAMES[change.value] + "）";
+        }
+        iv_ipc_settings_quality.setRightContent(label);
+        iv_ipc_settings_quality.setEnabled(change == null);
+        boolean iframe = SharePreferenceManager.getInstance().getForceIFrameSwitch();
+        sw_ipc_settings_iframe.setChecked(iframe);
+        sw_ipc_settings_iframe.setEnabled(unconfirmed(SharePreferenceManager.KEY_FORCE_I_FRAME_SWITCH, iframe ? 1 : 0) == null);
     }
 
     @Override
@@ -105,6 +175,8 @@
         // The manager is a process-wide singleton, so a listener left registered would keep this
         // activity referenced and keep redrawing the views of a destroyed screen.
         SharePreferenceManager.getInstance().unRegisterOnCallSetListener(this);
+        // The same holds for a change whose waiting time is still running.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
